The package grid only knows two stand-in images while a package picture is still loading or missing: one for a name value of 0 and one for 1. Any other number leaves the cell's image as the layout inflated it, and a name that is not a number at all makes building the cell throw. The grid should let the screen that owns it choose a placeholder image for these entries, so that unexpected data shows something sensible instead of a bare cell or a crash. Entries named 0 or 1 and cached bitmaps should look exactly as they do now.

Today getView inflates a fresh cell and tags the image with the entry's email. It then asks the BitmapCache for the bitmap at that address. When the cache hands back a bitmap, the image shows it. When it does not, the name field picks a built-in drawable. That choice is written out twice: once in the branch where the cache returned null, and once in the else branch of the check against the empty string. Both copies call Integer.parseInt on getName() up to two times and compare the result with 0 and 1.

Two things follow from those lines. A name such as "2" matches neither comparison, so nothing is set and the cell keeps whatever the inflated layout carried. The comment above the first copy says so openly. A name such as "abc", or a null name, makes Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves getView, and on Android that most likely takes down the screen that hosts the grid. The adapter has no way for its owner to say what such entries should look like.

What I want is a small option: the owner can name one drawable resource that stands in for every entry whose name is not 0 or 1. That includes names that are not numbers. Entries named 0 or 1 keep their two existing drawables. An owner who never sets the option keeps the present look for other numbers, meaning the inflated image is left alone. The one thing that changes without opting in is that a non-numeric name no longer throws. Such an entry is treated like any other unknown value. I think that is the honest reading of "let unexpected data show something sensible", and the task states it openly.

I considered making all three drawables configurable, the two package images as well as the placeholder. The drawables for 0 and 1 are probably also chosen inside PackageImageCallback, which receives packageType back from the loader, and that class lives in another file. If only this adapter swapped those two images, a cell could show one picture first and a different one once loading ended. The placeholder for unknown names has no counterpart elsewhere, so that risk does not arise for it, and I keep the option to that one image. Whether the callback later overwrites the placeholder when a load fails still has to be checked. For the immediate fallback this adapter draws, the option is fully in force.

The two duplicated fallback blocks become a single private helper, showFallbackImage, which takes the ImageView and the ContactInfo. It parses the name once inside a try block and maps a NumberFormatException to -1. It then sets the normal drawable for 0 and the super drawable for 1. For anything else, it sets the placeholder if one has been given. Both branches of getView call this helper. That removes the duplicated parsing, and the two paths can no longer drift apart when someone touches one of them. Mapping the failure to -1 is safe because -1 falls into the same "other" arm as any number that is neither 0 nor 1. Nothing downstream sees the -1.

The option itself is a private int field, otherPackageImage, together with a public setter. Its default is 0, the Java default for the field, and 0 here means "no placeholder". That matches the platform convention that a resource id of 0 is not a valid resource. The helper checks for 0 and then leaves the image untouched, which reproduces today's behaviour for unknown numbers. I deliberately do not call setImageResource(0). That would clear the image rather than leave it as inflated, and so would change the look for owners who never use the option.

The setter calls notifyDataSetChanged. The cells are rebuilt from scratch on every getView, so a redraw is enough to apply the new placeholder to cells already on screen. That mirrors what setItems does. An owner who sets the placeholder before the first setItems pays for one harmless extra redraw of an empty grid, since getCount returns 0 while items is null.

Some comments have to change with the code. The file header says a built-in drawable chosen by the name field stands in, so it should mention the optional placeholder for names other than 0 and 1. The comment inside getView claims the name field must parse as an integer and that other values leave the image as it is. Both statements become false. I replace that comment with a short pointer to the helper and document the exact rules on the helper and on the setter.

Some things deliberately stay as they are. The packageType derivation from the phone field is untouched. So are the tag set from the email, the call into loadBitmapAsyncToView with the PackageImageCallback built from this adapter, and the use of a returned bitmap. The package-visible gridView field and the constructor signature the callback depends on are not touched either. The odd check of an item against the empty string is left as it stands, because both of its branches now reach the same helper anyway. The choice of inflating a new view on every call is also left alone; it is not part of this option.

Take a few examples with no placeholder set. A name "0" gives normal_month_package_open before and after. A name "2" leaves the inflated image before and after. A name "abc" throws NumberFormatException out of getView today, and with the change it leaves the inflated image. Now let the owner call the setter with some drawable resource P. The name "2" then shows P, and the name "abc" shows P too, while "0" and "1" still show their two package drawables. Whenever the cache returns a bitmap, the name is never consulted, so none of this applies to cached entries.

Edge cases are worth a test. A null name goes through Integer.parseInt(null), which throws NumberFormatException, so it is handled the same way as "abc". A name with surrounding spaces such as " 1" also fails to parse and falls to the placeholder. That matches today's strict parsing, apart from no longer throwing. Negative numbers and values such as "01" parse normally: "01" becomes 1 and keeps the super drawable, exactly as before. Setting the placeholder back to 0 restores the untouched behaviour.

A test should pin down four things. The names "0" and "1" keep their two drawables whether or not a placeholder is set. An unknown number and a non-numeric name both show the placeholder when one is set. Neither of them throws, and both leave the image untouched when none is set. A returned bitmap always wins over any fallback. It is also worth checking that the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the update.

@@ -2,8 +2,9 @@
  * Fills a GridView with one package image per ContactInfo entry. getView derives a package type
  * from the phone field, tags the image with the email field and asks a BitmapCache for the bitmap
  * at that address. A cached bitmap is shown at once. Otherwise a built-in drawable chosen by the
- * name field stands in, and PackageImageCallback later finds the image again by its tag in
- * gridView, which is why that field is package-visible.
+ * name field stands in (or, for a name other than 0 and 1, an optional placeholder set by the
+ * owner), and PackageImageCallback later finds the image again by its tag in gridView, which is
+ * why that field is package-visible.
  */
 package com.telsario.edu.stu.adapter;
 
@@ -31,6 +32,9 @@
 
     private BitmapCache imageLoader;
 
+    // Drawable shown for names other than 0 and 1; 0 means none is set.
+    private int otherPackageImage;
+
     public PackageGridAdapter(Context context, GridView gridView) {
 
         this.context = context;
@@ -49,6 +53,18 @@
 
             this.items = items;
         }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable that stands in while no cached bitmap exists for an entry whose name is
+     * neither 0 nor 1, including a name that is not a number. Pass 0 to leave such images as the
+     * layout inflated them. The grid is told to redraw.
+     */
+    public void setOtherPackageImage(int resId) {
+
+        this.otherPackageImage = resId;
 
         this.notifyDataSetChanged();
     }
@@ -101,21 +117,36 @@
                 myImage.setImageBitmap(bitmap);
             } else {
 
-                // The name field must parse as an integer. The values 0 and 1 pick the two
-                // drawables; any other value leaves the freshly inflated image as it is.
-                if((Integer.parseInt(((ContactInfo)this.items.get(position)).getName())) == 0){
-                    myImage.setImageResource(R.drawable.normal_month_package_open);
-                }else if((Integer.parseInt(((ContactInfo)this.items.get(position)).getName())) == 1){
-                    myImage.setImageResource(R.drawable.super_month_package_open);
-                }
+                // The name field picks the stand-in drawable; see showFallbackImage.
+                this.showFallbackImage(myImage, (ContactInfo)this.items.get(position));
             }
         }else{
-            if((Integer.parseInt(((ContactInfo)this.items.get(position)).getName())) == 0){
-                myImage.setImageResource(R.drawable.normal_month_package_open);
-            }else if((Integer.parseInt(((ContactInfo)this.items.get(position)).getName())) == 1){
-                myImage.setImageResource(R.drawable.super_month_package_open);
-            }
+            this.showFallbackImage(myImage, (ContactInfo)this.items.get(position));
         }
         return layView;
     }
+
+    /**
+     * The name values 0 and 1 pick the two package drawables. Any other value, or a name that
+     * does not parse as an integer, shows the placeholder if one is set and otherwise leaves the
+     * freshly inflated image as it is.
+     */
+    private void showFallbackImage(ImageView myImage, ContactInfo info) {
+
+        int nameValue;
+
+        try {
+            nameValue = Integer.parseInt(info.getName());
+        } catch (NumberFormatException e) {
+            nameValue = -1;
+        }
+
+        if(nameValue == 0){
+            myImage.setImageResource(R.drawable.normal_month_package_open);
+        }else if(nameValue == 1){
+            myImage.setImageResource(R.drawable.super_month_package_open);
+        }else if(this.otherPackageImage != 0){
+            myImage.setImageResource(this.otherPackageImage);
+        }
+    }
 }
